The VIP purchase confirmation screen always opens with Alipay as the payment channel. Someone who always pays with WeChat or QQ has to tap their row on every purchase, and if they forget, the recharge button starts an Alipay payment they did not want. Please have the screen open with the channel that last completed a payment there already selected, both in the row marks and in what the recharge button does. A cancelled or failed payment should not change that choice. People who have not yet paid successfully should still start on Alipay.

The selected channel lives only in mRechargeType, an instance field initialised to AIPAY. Nothing in initData changes it after the three rows are wired up, so every new instance of the screen starts on the same channel whatever was used before. The only assignments are in the row branches of onClick, and those values disappear with the activity. The VIP screens open this one by its route, and VipNewActivity passes it a vipContent string. I know of no channel being handed over there, so the screen has to remember the choice itself.

What is needed is a small stored value that is written when a payment completes and read when the screen is set up. The activity's own private preferences suit this well. getPreferences gives a file that belongs to this activity alone, so one integer under one key cannot collide with settings elsewhere in the app, and no new import is needed. An extra on the intent would be the other obvious route, but then each calling screen would have to learn about payment channels, which is this screen's business.

The moment of writing matters more than the place. Saving on every row tap would remember idle exploration, and saving when the recharge button is pressed would remember a channel whose client turns out to be missing or whose payment is abandoned. I write the value in the success branch of onPayResult, where getErrCode() is 0. A cancel or a failure takes another branch and leaves the stored value alone, so the stored channel is always the one that was selected when a payment last succeeded on this device.

At that point I store mRechargeType, because none of the lines around the success branch read a channel from the PayStatus event. This takes the row selected when the result arrives to be the one that was paid with. That is probably always so, since the payment client is normally in front of this screen in the meantime, but it deserves a check by hand with a slow WeChat return. If the assumption ever failed, the cost would be a wrong preselection next time, which one tap corrects.

Restoring has to do two things together: set the field and set the three choice images. If only the field changed, the screen would show one channel as chosen and charge through another, which is worse than today's behaviour. The present row branches already do both, but each spells out all three images by hand, and a fourth copy for restoring would be easy to get out of step. I therefore move that work into selectRechargeType, which derives each image from the channel it is given and then records it. The row branches become single calls with the same outcome as now.

Two inputs show the difference. Suppose the last successful payment went through WeChat. At present the next visit has mRechargeType at 0, which is AIPAY, and it stays there until a row is tapped. With the new lines the success stores 1, the next initData reads 1, the WeChat image gets ic_btn_choice_sel while the other two get ic_btn_choice_nor, and mRechargeType is 1 before the user touches anything. On a first visit nothing is stored, getInt falls back to AIPAY, and the field is 0 exactly as it is now.

A stored number outside the known set needs care. If a later version dropped or renumbered a channel, a leftover value such as 7 would match none of the three comparisons, so no row would look selected and the recharge button would probably have no channel to act on. restoreRechargeType therefore accepts only WECHAT and QQ as they are and turns anything else into AIPAY.

Keeping the codes on disk also changes what the constants mean. Their comment says the values matter only in being distinct, and that a recharge goes to AIPAY until another row is tapped. Both statements stop being true, so I rewrite that comment to say that the numbers are stored and must keep their meaning. The numbers themselves stay 1, 0 and 2.

Some limits are deliberate. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the preselection; it is only a default and starts no payment by itself. If WeChat is uninstalled after being remembered, its row still comes up selected, and the user is then in the same position as someone who taps that row today. I do not probe for clients while the screen opens, because availability is a question for the moment of payment.

A test should pin down the round trip: select QQ, deliver a PayStatus with code 0, open the screen again and expect QQ both in the images and in the channel used. It should also deliver codes 1 and 2 after selecting another row and expect the remembered channel not to move, check that empty preferences give AIPAY, and check that a stored 7 gives AIPAY with its row marked. Tapping each row in turn should still leave exactly one image selected.

@@ -108,14 +108,18 @@
     protected LinearLayout confirmContent;
     protected RelativeLayout rlLoading;
     /**
-     * Channel codes kept in mRechargeType and only compared with one another here, so their values
-     * matter only in being distinct. Because the default is AIPAY, a recharge goes down the AIPAY
-     * path until another channel row is tapped.
+     * Channel codes kept in mRechargeType. The code of the last successful payment is also stored
+     * in the preferences, so the numbers must keep their meaning between versions. AIPAY is the
+     * default until a payment through another channel has succeeded.
      */
     private static final int WECHAT = 1;
     private static final int AIPAY = 0;
     private static final int QQ = 2;
     private int mRechargeType = AIPAY;
+    /**
+     * Key in this activity's private preferences for the channel of the last successful payment.
+     */
+    private static final String KEY_LAST_RECHARGE_TYPE = "lastRechargeType";
 
     /**
      * Total days sent to the server, present days included. vipDaysForDialog keeps only the
@@ -181,6 +185,7 @@
         qqChoice = (ImageView) findViewById(R.id.qq_choice);
         rlQq = (RelativeLayout) findViewById(R.id.rl_qq);
         rlQq.setOnClickListener(this);
+        restoreRechargeType();
 
         btnRecharge = (Button) findViewById(R.id.btn_recharge);
         btnRecharge.setOnClickListener(this);
@@ -335,23 +340,12 @@
             return;
         }
         int id = v.getId();
-        // Each channel row marks its own choice image as selected and the other two as unselected,
-        // then records its code in mRechargeType.
         if (id == R.id.rl_aipay) {
-            aipayChoice.setImageResource(R.drawable.ic_btn_choice_sel);
-            wechatChoice.setImageResource(R.drawable.ic_btn_choice_nor);
-            qqChoice.setImageResource(R.drawable.ic_btn_choice_nor);
-            mRechargeType = AIPAY;
+            selectRechargeType(AIPAY);
         } else if (id == R.id.rl_wechat) {
-            aipayChoice.setImageResource(R.drawable.ic_btn_choice_nor);
-            wechatChoice.setImageResource(R.drawable.ic_btn_choice_sel);
-            qqChoice.setImageResource(R.drawable.ic_btn_choice_nor);
-            mRechargeType = WECHAT;
+            selectRechargeType(WECHAT);
         } else if (id == R.id.rl_qq) {
-            aipayChoice.setImageResource(R.drawable.ic_btn_choice_nor);
-            wechatChoice.setImageResource(R.drawable.ic_btn_choice_nor);
-            qqChoice.setImageResource(R.drawable.ic_btn_choice_sel);
-            mRechargeType = QQ;
+            selectRechargeType(QQ);
         } else if (id == R.id.btn_recharge) {
             //开通按钮
             if (srAgree != null && "0".equals(srAgree.getTag().toString())) {
@@ -389,6 +383,35 @@
     }
 
     /**
+     * Marks the row of the given channel as selected and the other two as unselected, then records
+     * its code in mRechargeType.
+     */
+    private void selectRechargeType(int rechargeType) {
+        aipayChoice.setImageResource(rechargeType == AIPAY ? R.drawable.ic_btn_choice_sel : R.drawable.ic_btn_choice_nor);
+        wechatChoice.setImageResource(rechargeType == WECHAT ? R.drawable.ic_btn_choice_sel : R.drawable.ic_btn_choice_nor);
+        qqChoice.setImageResource(rechargeType == QQ ? R.drawable.ic_btn_choice_sel : R.drawable.ic_btn_choice_nor);
+        mRechargeType = rechargeType;
+    }
+
+    /**
+     * Preselects the channel of the last successful payment. A missing or unknown code gives AIPAY.
+     */
+    private void restoreRechargeType() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_RECHARGE_TYPE, AIPAY);
+        if (lastType != WECHAT && lastType != QQ) {
+            lastType = AIPAY;
+        }
+        selectRechargeType(lastType);
+    }
+
+    /**
+     * Stores the selected channel for the next visit to this screen.
+     */
+    private void saveRechargeType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_RECHARGE_TYPE, mRechargeType).apply();
+    }
+
+    /**
      * 开始加载动画
      *
      * @param hideView 如果要隐藏view panel, 则为true
@@ -615,6 +638,8 @@
         // failure.
         if (payStatus.getErrCode() == 0) {
             // 成功
+            // Only a completed payment changes the channel that is preselected next time.
+            saveRechargeType();
             PayCallbackEvent payCallbackEvent = new PayCallbackEvent();
             payCallbackEvent.setPaySucceed(true);
             // Success is posted on the Otto bus before any dialog appears, so other subscribers
